The sticky headers decoration always pins the header of the topmost visible row to the top edge of the list. Some screens want plain section headers instead: each header sits above the first row of its section and scrolls away with it, with nothing pinned. Right now there is no way to get that from the decoration short of writing another one. Screens that already hold the decoration should be able to switch pinning off, and back on, at runtime. Pinning stays on by default. Section gaps and header-click behaviour should not change, apart from the pinned header no longer being drawn or tappable while pinning is off.

In onDrawOver, the loop tracks one flag, stickyDrawn. The first valid child in child order is treated as `first`, whatever its place in its section. It always gets a header. That header's top is clamped with Math.max(top, minTop) and then passed through pushedUpTop so the next section can push it up. Every later child gets a header only when startsSection is true, and that header is drawn at child.getY() minus its height, inside the gap that getItemOffsets reserves. So the pinning comes down to one decision: whether the first valid child is singled out. Nothing the caller can set affects that decision.

I want a boolean field, `sticky`, that defaults to true, plus a public setter and getter. Activities that keep a reference to the decoration can then toggle it. The builder constructs the decoration and its constructor is package-private, so a setter on the existing instance is the least intrusive route. It leaves the constructor signature and the builder's calls exactly as they are.

The core change is one condition: `first` becomes `sticky && !stickyDrawn`. When sticky is off, `first` is never true, so every child takes the startsSection path. The clamp and pushedUpTop are skipped, and each header is drawn at its natural position above its row. A child that comes first and also starts a section still gets exactly one header, now placed in its own gap instead of clamped. Since getItemOffsets does not look at the flag, the gaps are identical in both modes. Rows therefore don't jump when the flag is toggled, and the only difference is what is painted over the top edge.

I considered adding a parallel code path, or a separate non-sticky decoration class. The existing loop already draws exactly the right headers for the non-pinned case once `first` is suppressed, so a second path would only duplicate that logic. I also considered having the setter force a redraw. The decoration holds no reference to the RecyclerView, though, so the setter only records the flag. The javadoc says the change applies on the next draw and tells callers to use RecyclerView.invalidateItemDecorations() for an immediate update.

Click handling needs no changes. drawnHeaders is filled from what onDrawOver actually draws, so with pinning off the pinned header is simply absent from it. A tap at the top edge over a mid-section row is no longer intercepted and reaches the row. A tap on a header drawn in a gap still works as before. The minTop comment about clipToPadding only concerns the pinned header, and it stays accurate because minTop is used only inside the `first` branch.

Here is an example with header height 40. Suppose the first child is mid-section at y=-100. Today its header gets top -140, which is raised to 0 (no padding) and then possibly pushed up. With sticky off, that child is skipped entirely and no header appears at the top. Now suppose instead the first child starts a section at y=20. Today the top is max(-20, 0) = 0, so the header looks pinned even though its gap is partly scrolled away. With sticky off, the top is -20 and the header moves with its row, partly off the edge.

Some comments need updating. The file-level comment says onDrawOver always draws a header for the first visible row pinned at the top. The class javadoc says the topmost header is kept stuck. The loop comment says the first valid child "always" gets the pinned header. All three become conditional on the flag, and the javadoc should mention how to turn pinning off.

A test should check the following. By default, a mid-section first child produces a header at minTop. After setSticky(false), the same layout produces no header for that child, and drawnHeaders contains only section-starting rows at child.getY() minus height. getItemOffsets returns the same rects in both modes. A down/up tap at the top edge over a mid-section row triggers no header click when sticky is off. Switching back on should restore the pinned header on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers for a RecyclerView from a StickyHeadersAdapter and reserves room for them.
  * getItemOffsets moves each row that starts a section down by its header's measured height.
- * onDrawOver paints the headers into those gaps, plus one header for the first visible row pinned
- * at the top edge. Header views are created, bound and measured lazily in getHeader and cached by
+ * onDrawOver paints the headers into those gaps, plus, unless pinning is switched off, one header
+ * for the first visible row pinned at the top edge. Header views are created, bound and measured
+ * lazily in getHeader and cached by
  * header id until any item-adapter change clears the cache. onDrawOver records where it drew each
  * header, so the touch listener from listenForHeaderClicks can hit-test taps against the last
  * frame.
@@ -26,7 +27,9 @@
 /**
  * Draws a header above every row whose header id differs from the previous row's, and keeps the
  * header of the topmost visible section stuck to the top of the list. The next section's header
- * pushes the stuck one up as it arrives. Built by {@link StickyHeadersBuilder}.
+ * pushes the stuck one up as it arrives. Pinning can be switched off with
+ * {@link #setSticky(boolean)}, which leaves plain section headers that scroll away with their rows.
+ * Built by {@link StickyHeadersBuilder}.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,23 @@
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
     /** Headers drawn by the last onDrawOver, for click detection. */
     private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    /** Whether the topmost visible section's header is pinned to the top edge. On by default. */
+    private boolean sticky = true;
+
+    /**
+     * Turns pinning of the topmost visible section's header on or off. When off, every header is
+     * drawn only in the gap above the row that starts its section and scrolls away with that row;
+     * the gaps themselves are the same either way. Takes effect on the next draw, so call
+     * RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /** Returns whether the topmost visible section's header is pinned to the top edge. */
+    public boolean isSticky() {
+        return sticky;
+    }
 
     StickyHeadersItemDecoration(StickyHeadersAdapter<?> headersAdapter, RecyclerView.Adapter<?> itemAdapter) {
         this.headersAdapter = headersAdapter;
@@ -104,11 +124,11 @@
             if (!isValid(position)) {
                 continue;
             }
-            // The first valid child in the parent's child order always gets the pinned header,
-            // wherever it sits inside its section. Later children only get a header when they
-            // start a section, so a child that both comes first and starts a section is drawn
-            // once, as the pinned one.
-            boolean first = !stickyDrawn;
+            // While sticky, the first valid child in the parent's child order always gets the
+            // pinned header, wherever it sits inside its section. Later children, and every child
+            // when sticky is off, only get a header when they start a section, so a child that
+            // both comes first and starts a section is drawn once, as the pinned one if sticky.
+            boolean first = sticky && !stickyDrawn;
             if (!first && !startsSection(position)) {
                 continue;
             }
